The consent box can be ticked without either treaty ever having been opened. Some screens need agreement to count only after the user has opened both the user treaty and the privacy treaty from the label, and nothing supports that today.

Let a screen ask for this when it sets up the consent row. Until both have been opened, the box should not be tickable and agreement should read as not given. The screen should also be able to tell this state from a box that is merely unticked, so it can prompt correctly. Screens that don't ask must behave as now.

The consent row has two halves that know nothing of each other. The box is set unchecked when the row is initialised, and from then on it is an ordinary checkbox. The two links hand their treaty to TreatyManager.showTreaty and keep no trace of having done so. isAgreeUserTreaty returns whatever isChecked says. So a user who ticks the box at once and a user who opens both documents first look exactly the same to the screen.

That is fine as a default, but a screen that wants the documents opened before consent counts cannot build it from outside. The taps land in the two onClick methods here, the checkbox is a private field, and the only question a caller can ask is whether agreement is given. The link handlers are the one place that learns a treaty was requested, so the rule belongs in this class.

It has to be opt-in. AccountLogin, PhoneCodeLogin and RegisterAccount all construct UserTreaty with an activity and a root view, and then branch on isAgreeUserTreaty. I keep that two-argument constructor and have it delegate to a three-argument one with false, so those screens compile as they are and get the same answers.

I pass the choice at construction rather than through a setter because the constructor is also where the row gets initialised. A setter called later would have to deal with a box the user may already have ticked. As a constructor argument, the choice is stored next to mActivity, before any widget is looked up, and is already in place when initTreaty sets the starting state.

For the state I need two booleans, one per treaty, rather than a counter. With a counter, opening the user treaty twice would look like opening both. With separate flags a repeated tap just sets the same flag to true again, and the order of the links doesn't matter. I don't store the treaty type in a collection either: there are exactly two links here, each with its own handler, and two flags say that plainly.

Each flag is set on the line after showTreaty, inside the existing try. If showTreaty throws, the exception is printed as it is now, the flag stays false and the box stays locked, which is right because nothing was shown. If showTreaty deals with a failure internally and returns normally, the tap still counts as an opening; whether it can do that still has to be checked. Either way this records that a treaty was opened, not that it was read, and I word the comments and names accordingly.

To block the tick I disable the checkbox. The alternative is to leave it enabled and undo the tick in a checked-change listener, but then the box flickers on and off and gives no hint why. A disabled box is drawn greyed by the platform and ignores taps, which is the honest picture. The links are in the TextView, not in the checkbox, so disabling the box does not affect them.

The enabling code must do nothing when the option is off. If it always called setEnabled with the computed value, the default mode would force the box to enabled during initialisation and again after every link tap, overriding a layout or a screen that disables it for its own reasons. So the helper touches the enabled state only when the option is on. It needs no null check: initTreaty calls setChecked on the same field first, and a missing checkbox already throws there and is caught.

Disabling alone isn't quite enough for isAgreeUserTreaty. A checkbox with an id can have its checked state restored by the platform after an activity is recreated, and that probably happens after this constructor has cleared it. The box could then be checked while both flags are false. So the method also requires that nothing is still waiting to be opened. With the option off that extra condition is always satisfied, and the result is isChecked just as before.

The screen also needs to know why agreement is missing. If it only sees false, it will probably ask the user to tick a box that cannot be ticked. A public query that says whether treaties still have to be opened lets it show a different prompt. The enabling helper and isAgreeUserTreaty use that same query, so the rule is written once and the three cannot disagree.

Take a user who ticks the box straight away, opening nothing. Today isChecked is true and isAgreeUserTreaty returns true. With the two-argument constructor that stays so. With the option on, the tap does nothing, isAgreeUserTreaty returns false and the waiting query returns true. Now let the user open the user treaty only: one flag is true, the other false, and the box is still disabled. After the privacy treaty the waiting query returns false and the box is enabled, but still unchecked, so agreement remains false until the user actually ticks it. Opening the documents never gives consent by itself.

Two consequences are worth accepting openly. The flags live in the instance, so a recreated or second screen starts over and the treaties have to be opened again; remembering them across screens would be a wider decision about what consent means. And since a missing resource leaves the widgets partly set up rather than throwing, a row whose links never appear would keep the box locked when the option is on. I lock the box at the start of initialisation on purpose: where opening is required, consent to documents nobody can reach should not go through.

A test should pin the default first: two-argument construction, tick, agreement true, and a checkbox disabled by other code that stays disabled after a link tap. With the option on, it should check that the box is disabled at the start, that tapping one link twice does not unlock it, that both links in either order do, and that agreement still needs the tick. Setting the box checked from code before any link is tapped should give false, which covers the restored-state case. The comment at the top of the class also needs to describe the option, since it explains how the row behaves.

@@ -5,6 +5,11 @@
  * construction. Each link opens a treaty through TreatyManager with its own TreatyType. Every step
  * catches and prints its exceptions, so a missing resource leaves the widgets partly set up
  * instead of throwing.
+ *
+ * A screen can ask for both treaties to be opened before the user may agree. The checkbox then
+ * stays disabled until each link has been tapped once, and agreement reads as false until then.
+ * What is recorded is that a treaty was opened, not that it was read, and the record lasts only
+ * as long as this object. The two-argument constructor leaves the requirement off.
  */
 package com.fenvatro.sdk.ui.widget;
 
@@ -31,14 +36,40 @@
      * Used for resource lookups and passed to showTreaty when a link is tapped.
      */
     private Activity mActivity;
+
+    /**
+     * Whether both treaties have to be opened before the checkbox can be ticked.
+     */
+    private boolean openBeforeAgree;
+    /**
+     * Set once the matching link has opened its treaty. Two flags rather than a counter, so that
+     * opening the same treaty twice does not count as opening both.
+     */
+    private boolean userTreatyOpened;
+    private boolean userPrivacyOpened;
+
     private CheckBox treatyCheckBox;
 
     private TextView treatyCheckTv;
 
 
+    /**
+     * Binds the widgets and lets the user tick the checkbox at any time.
+     */
     public UserTreaty(Activity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param activity        used for resource lookups and for showing the treaties
+     * @param view            the view that holds the checkbox and the label
+     * @param openBeforeAgree true to keep the checkbox disabled until both treaties have been
+     *                        opened from the label, false to let the user tick it at any time
+     */
+    public UserTreaty(Activity activity, View view, boolean openBeforeAgree) {
         try {
             this.mActivity = activity;
+            this.openBeforeAgree = openBeforeAgree;
 
             treatyCheckBox = (CheckBox) view.findViewById(ResourceHelper.getViewId(activity, "faw_treaty_checkbox"));
             treatyCheckTv = (TextView) view.findViewById(ResourceHelper.getViewId(activity, "faw_treaty_tv"));
@@ -51,6 +82,8 @@
         try{
             // The box starts unchecked, so agreement always needs a tap by the user.
             treatyCheckBox.setChecked(false);
+            // Locked before the label is built, so a label that fails to build cannot unlock it.
+            updateCheckBoxState();
             final int treatyColor = ResourceHelper.getColor(mActivity, "faw_red");
             String content = "faw_treaty_content_template";
             String templateStr = ResourceHelper.getString(mActivity, content);
@@ -72,6 +105,9 @@
                 public void onClick(View widget) {
                     try{
                         TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_TREATY);
+                        // Not reached if showTreaty throws, so a failed opening does not count.
+                        userTreatyOpened = true;
+                        updateCheckBoxState();
                     }catch (Exception e){e.printStackTrace();}
 
 
@@ -89,6 +125,9 @@
                 public void onClick(View widget) {
                     try{
                         TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_PRIVACY);
+                        // Not reached if showTreaty throws, so a failed opening does not count.
+                        userPrivacyOpened = true;
+                        updateCheckBoxState();
                     }catch (Exception e){e.printStackTrace();}
 
                 }
@@ -110,6 +149,24 @@
     }
 
     /**
+     * Enables the checkbox once both treaties have been opened and disables it until then. Without
+     * the requirement the enabled state is left alone, as the layout or the screen may set it.
+     */
+    private void updateCheckBoxState() {
+        if (openBeforeAgree) {
+            treatyCheckBox.setEnabled(!isWaitingForTreaties());
+        }
+    }
+
+    /**
+     * Whether the user still has to open a treaty before the checkbox can be ticked. Lets a screen
+     * tell this case from a box that is merely unticked. Always false without the requirement.
+     */
+    public boolean isWaitingForTreaties() {
+        return openBeforeAgree && !(userTreatyOpened && userPrivacyOpened);
+    }
+
+    /**
      * 是否同意了用户协议
      */
     public boolean isAgreeUserTreaty(){
@@ -117,7 +174,9 @@
             // The checkbox is null if the constructor's lookup failed; in that case the method
             // returns false, so agreement is never assumed.
             if(treatyCheckBox!=null){
-                return treatyCheckBox.isChecked();
+                // A disabled box can still be checked, for example by restored view state, so the
+                // treaties are asked about as well.
+                return treatyCheckBox.isChecked() && !isWaitingForTreaties();
             }
         }catch (Exception e){e.printStackTrace();}
         return false;
